On the profile screen, tapping the achievements button while no player is signed in to Play Games leads nowhere: the request to open the achievements screen is made anyway, a failure goes only to the log, and the user sees nothing happen. Tapping it without a signed-in player should start the same sign-in as the sign-in button and, once that succeeds, carry on to the achievements. If sign-in fails, show the usual sign-in error and stay put. Repeated taps while this is under way should not start it again. The sign-in button keeps behaving as it does now.

The click handler for viewAchievementsButton launches a coroutine in the view's lifecycle scope and calls showAchievements straight away. Nothing in that path asks whether a player exists. The comment at the top of showAchievements says what follows: a null intent launches nothing, and any failure is only logged. For a signed-out user the achievements request most likely fails, so the visible outcome of the tap is nothing at all.

That silence is awkward because the remedy is already on the same screen. The sign-in button runs a complete attempt: it tells the view model to start its sign-in cycle, calls playerStore.signIn under a 10-second limit, gives the player 1 second to appear in signInDeferred, and shows a snackbar if either step comes up empty. The user who taps achievements has stated a clear intent, and the screen can serve it by running that same attempt first.

The obstacle is that the attempt lives entirely inside the click listener of signInButton, and its outcome is never handed to anyone. It either shows a snackbar or ends quietly. I need it as a suspending function that returns whether a player is there afterwards, so I move the body into attemptSignIn and let the listener only launch it. The two identical snackbar calls then become one, reached whenever the result is false, whether signIn timed out or returned without a player.

One alternative is to have the achievements handler call binding.signInButton.performClick(). That reuses the flow with almost no code, but it gives back no result, so the handler would still have to guess when to continue. Another is to put the sign-in inside showAchievements itself. That function is not private and may have callers elsewhere, and a caller that wants only the screen should not suddenly get a sign-in prompt. I leave its body alone and give it a short KDoc saying that it does not check for a player.

Before signing in I need to know whether that is necessary. The existing idiom is to await signInDeferred under withTimeoutOrNull and treat null as no player, so isPlayerAvailable does exactly that and returns a Boolean. It uses the same 1 second that already follows signIn, now named playerArrivalTimeout in the companion. For a signed-in user the deferred should already be complete and the check costs nothing noticeable. For a signed-out user it means a pause of up to 1 second before sign-in begins, which also gives a sign-in still in flight a chance to finish rather than being doubled.

Take a signed-in player first. Under the present lines the tap calls showAchievements immediately. Under the new ones isPlayerAvailable returns true as soon as await does, the || stops there, attemptSignIn is not called, and showAchievements runs as before. If the player turns up 0.4 seconds after the tap, the screen opens then, where today the request would already have been made without a player.

Now take a signed-out user whose sign-in needs 4 seconds. Today the tap asks for the achievements intent at once, and if that fails there is a log line and nothing else. With the new handler the check gives up after 1 second, attemptSignIn runs for the 4 seconds, the player appears, and the achievements screen is requested about 5 seconds after the tap. If signIn never returns, it is cut off at 10 seconds, TimeoutCancellationException is caught, the error snackbar appears about 11 seconds after the tap, and showAchievements is not called. If signIn returns but no player follows within 1 second, the user gets the same snackbar.

Because a tap can now stay pending for several seconds, repeated taps matter in a way they hardly did before. Without a guard, three impatient taps could start three sign-in attempts and then open the achievements screen three times. I keep the running Job in achievementsJob and ignore a tap while it is active. The guard covers only this button; tapping the sign-in button twice still launches two attempts, as it does today, since nothing here calls for changing that.

The lifecycle works in our favour. The job belongs to viewLifecycleOwner.lifecycleScope, so if the user leaves the profile screen during sign-in and its view is destroyed, the coroutine is cancelled and no achievements screen pops up later over something else. attemptSignIn catches only TimeoutCancellationException, so an ordinary cancellation passes through instead of being turned into an error snackbar. A job cancelled that way is no longer active, so it cannot block the button when the view is created again.

For the sign-in button the sequence stays the same: launchSignInCycle first, then signIn, then the wait for the player. The one shift is that launchSignInCycle is now called inside the launched coroutine rather than just before it. lifecycleScope dispatches immediately on the main thread, so from a click it still runs right away. An exception other than a timeout from playerStore.signIn is still not caught, and the achievements button now shares that exposure; whether signIn can throw one still has to be checked in PlayerSignIn.

Two things sit outside this code. The layout may hide or disable the achievements button when nobody is signed in; if it does, that binding has to be checked, because this behaviour can only be reached when the button can be tapped. The view model's cycle probably drives some progress indication, which is why I want it started from both buttons and not just the first. The opening comment also says that sign-in and resume are the two that wait on signInDeferred, so it has to mention the achievements button too.

A test with a fake PlayerSignIn should pin down four cases: a completed deferred leads to no signIn call; a deferred completed by signIn leads to exactly one call followed by the achievements request; a signIn that returns without a player shows the error and makes no achievements request; and a signIn that hangs does the same once its limit passes. A fifth case should tap twice while signIn is suspended and expect a single call. Virtual time keeps the waits out of the test run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile screen: it inflates a data-bound layout, wires a sign-in button for Google
- * Play Games and a button that opens the Play Games achievements screen, and on each resume syncs
- * achievements once a signed-in player is available. Sign-in and resume both wait on
- * playerStore.signInDeferred with timeouts, so neither waits forever when no player arrives. The
+ * Play Games and a button that opens the Play Games achievements screen, signing in first when
+ * there is no player yet, and on each resume syncs achievements once a signed-in player is
+ * available. Sign-in, resume and the achievements button all wait on
+ * playerStore.signInDeferred with timeouts, so none waits forever when no player arrives. The
  * achievements launcher is registered in onCreate, and binding is assigned in onCreateView before
  * the click handlers that read it are installed.
  */
@@ -24,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -46,6 +48,12 @@
      * fragment is started.
      */
     private lateinit var achievementsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The latest tap on the achievements button, active while it is still signing in or opening
+     * the screen.
+     */
+    private var achievementsJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,41 +96,53 @@
 
     private fun handleSigningIntoGooglePlayGames() =
         binding.signInButton.setOnClickListener {
-            // The view model gets the same 10-second limit that wraps signIn below.
-            viewModel.launchSignInCycle(timeout = arbitrarySignInTimeout)
-            viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    withTimeout(arbitrarySignInTimeout) { playerStore.signIn(requireActivity()) }
-                    // After signIn returns, the player must appear within 1 second, so a signIn
-                    // that returns without producing a player still shows the error snackbar.
-                    val player = withTimeoutOrNull(1.seconds) { playerStore.signInDeferred.await() }
+            viewLifecycleOwner.lifecycleScope.launch { attemptSignIn() }
+        }
 
-                    if (player == null) {
-                        Snackbar
-                            .make(
-                                binding.rootLayout,
-                                R.string.common_sign_in_error_message,
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    // Reached when signIn itself exceeds 10 seconds, because withTimeout throws
-                    // instead of returning null.
-                    Snackbar
-                        .make(
-                            binding.rootLayout,
-                            R.string.common_sign_in_error_message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                }
+    /**
+     * Runs one sign-in attempt and shows the error snackbar if it produces no player. Returns
+     * whether a player is signed in afterwards.
+     */
+    private suspend fun attemptSignIn(): Boolean {
+        // The view model gets the same 10-second limit that wraps signIn below.
+        viewModel.launchSignInCycle(timeout = arbitrarySignInTimeout)
+        val signedIn = try {
+            withTimeout(arbitrarySignInTimeout) { playerStore.signIn(requireActivity()) }
+            // A signIn that returns without producing a player still shows the error snackbar.
+            isPlayerAvailable()
+        } catch (e: TimeoutCancellationException) {
+            // Reached when signIn itself exceeds 10 seconds, because withTimeout throws
+            // instead of returning null.
+            false
+        }
+
+        if (!signedIn) {
+            Snackbar
+                .make(
+                    binding.rootLayout,
+                    R.string.common_sign_in_error_message,
+                    Snackbar.LENGTH_LONG
+                ).show()
+        }
+        return signedIn
+    }
+
+    private suspend fun isPlayerAvailable() =
+        withTimeoutOrNull(playerArrivalTimeout) { playerStore.signInDeferred.await() } != null
+
+    private fun handleShowAchievements() =
+        binding.viewAchievementsButton.setOnClickListener {
+            // Signing in can take seconds, so further taps in the meantime are ignored.
+            if (achievementsJob?.isActive == true) return@setOnClickListener
+
+            achievementsJob = viewLifecycleOwner.lifecycleScope.launch {
+                if (isPlayerAvailable() || attemptSignIn()) showAchievements()
             }
         }
 
-    private fun handleShowAchievements() =
-        binding.viewAchievementsButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch { showAchievements() }
-        }
-
+    /**
+     * Opens the achievements screen without checking for a signed-in player.
+     */
     suspend fun showAchievements() {
         try {
             // A null intent launches nothing, and any failure, including one raised by await, is
@@ -139,5 +159,11 @@
          * Shared by the view model's sign-in cycle and the withTimeout around signIn.
          */
         val arbitrarySignInTimeout = 10.seconds
+
+        /**
+         * How long a player may take to appear, both after signIn returns and when the
+         * achievements button is tapped.
+         */
+        private val playerArrivalTimeout = 1.seconds
     }
 }
